The test base records every listener report in `results`, but not when each report arrived. A test that needs to know how long a report took can only step the clock by a guessed amount and then look at the list. That says nothing about the exact moment, and a report can be missed or seen too late. Tests also cannot cleanly check that a report does not come within a period.

Tests should be able to wait for a given "code:msg" report up to a limit and learn how many milliseconds after the call it arrived. They should also be able to assert that a report stays absent for a given time. This should keep working when a test clears or edits `results`.

Today `startGame` installs a listener that appends `code + ":" + msg` to `results`, and nothing else. The only ways to run queued work are `idle`, which runs tasks due now without moving the clock, and `wait`, which calls `idleFor` on the main looper with a fixed duration. A test that expects a report after some delay has to pick a number, call `wait` with it, and then check `results.contains`. The answer it gets is coarse: the report came somewhere within that window. If the guess is too short, the report is missing. If it is too long, the clock has run past other delayed work, such as a banner refresh, which the comment on `idle` says stays queued until the clock moves. Nothing in the base can tell a test the moment a report was made.

The cause is simply that the listener throws the timing away. Under Robolectric's paused looper, `idleFor` probably advances the clock task by task. While a posted task runs, `SystemClock.uptimeMillis()` reads that task's due time. So reading the clock inside the listener gives the exact moment of the report, however large the steps the test takes. Recording that reading is the whole foundation of the feature.

I keep `results` as it is. Callers read it and may clear or inspect it, and its doc promises "code:msg" entries in a list that starts empty. A parallel list of times next to `results` would break as soon as a test calls `results.clear()`, because indexes would no longer line up. So I keep two private lists that only the base touches: `timedReports` holds the same "code:msg" strings and `reportTimes` holds the clock reading for each. The listener becomes a block lambda that adds to all three. The comment above the listener, saying reports before that line are not in results, stays true, and it holds for the new lists as well.

The waiting helper takes the report string and a maximum in milliseconds. It notes `timedReports.size()` as the starting index and reads the start time. Then it calls `idle()`, so work due now runs first and an immediately posted report gives 0. After that it loops: it looks for a matching report at or after the starting index, and if one is found it returns its recorded time minus the start. Otherwise it steps the clock by `Math.min(REPORT_STEP_MILLIS, maxMillis - waited)` through the existing `wait` and counts the step. When `waited` reaches `maxMillis` with no match, it throws an `AssertionError` that names the report, the limit and the reports seen since the call.

Only reports after the call count. That lets a test wait for a second identical "1:ok" without the first one satisfying it.

I pick a step of 100 ms rather than stepping one millisecond at a time or jumping the full maximum. Because the time comes from the recorded reading, the returned figure is exact whatever the step. The step only bounds how far the clock overshoots the report, at most `REPORT_STEP_MILLIS`. One-millisecond steps would be exact on the clock too, but a 20000 ms limit would mean 20000 looper calls. Jumping the full maximum would be just as precise in the return value, but it would drag every other delayed task along. 100 ms is a compromise that keeps overshoot small and loops cheap.

For example, take a report "1:ok" posted 3000 ms ahead, with a limit of 5000. Today a test would call `wait(5000)`, find "1:ok" in `results`, and know only that it came within 5000 ms, with the clock 5000 ms on. With the new helper the loop steps 100 ms at a time. The task due at +3000 runs inside the step that ends there, the listener records start plus 3000, and the helper returns 3000 with the clock at +3000. If the same report is posted 6000 ms ahead instead, the helper steps fifty times to +5000, finds nothing, and fails with a message naming "1:ok" and 5000 ms, leaving the clock 5000 ms on.

The absence check is the mirror case. It notes the index and start time, calls `wait(millis)`, and then looks for the report among entries made during that time. If it finds one, it throws an `AssertionError` saying how many milliseconds in the report came. Older reports are ignored, for the same reason as in the waiting helper.

Both helpers rely on one private lookup that scans `timedReports` from a given index and returns the matching `reportTimes` entry, or -1 when there is none. The uptime clock is never negative, so -1 is a safe sentinel. Keeping the scan in one place means the two helpers cannot drift apart in how they match; both use `equals`, so a match must be the exact "code:msg" string.

There are some edge cases. A limit of 0 still runs `idle()` once and then fails at once if nothing came, which makes sense as "reported now or not at all". A negative limit fails straight after the idle, because `waited` starts at 0 and is already not below it. A step never exceeds what is left of the limit, so the clock stops exactly `maxMillis` on when nothing comes. Calling `wait(step)` with an `int` resolves to the base's static `wait(int)`, not `Object.wait(long)`, just as the existing callers' `wait(20000)` does.

Nothing else changes. `idle`, `wait`, `configure`, `noFill`, `dialog`, `content`, `find` and `logged` keep their bodies, and `results` keeps its contents and type. The only import needed is `android.os.SystemClock`. Errors are thrown as `AssertionError` directly, so JUnit reports them as failures and no static `Assert` import is needed.

A test of the helpers themselves should pin down three things. A report posted with a known delay comes back as exactly that delay. A second identical report is awaited separately from the first. Clearing `results` before a wait does not affect the answer. The absence check should fail when the report lands inside the window and pass when it lands just after, with the clock left exactly `millis` on in both cases.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,15 @@
      * test object per test, so the list starts empty each time.
      */
     protected final List<String> results = new ArrayList<>();
+    /**
+     * The same reports, kept apart from results so a test that clears or edits results does not
+     * upset the timing; reportTimes holds the clock reading at which each one arrived.
+     */
+    private final List<String> timedReports = new ArrayList<>();
+    private final List<Long> reportTimes = new ArrayList<>();
+
+    /** How far waitFor moves the clock between checks, so at most how far it runs past a report. */
+    private static final int REPORT_STEP_MILLIS = 100;
 
     @Before
     public void startGame() throws Exception {
@@ -62,7 +72,13 @@
         game = controller.get();
         sdk = VivoAdSDK.getInstance();
         // Set after setup, so reports made during startup before this line are not in results.
-        MARSDK.getInstance().setListener((code, msg) -> results.add(code + ":" + msg));
+        MARSDK.getInstance().setListener((code, msg) -> {
+            results.add(code + ":" + msg);
+            timedReports.add(code + ":" + msg);
+            // Under the paused looper the clock reads the due time of the task that reports, so
+            // this is exact even when wait moves the clock in large steps.
+            reportTimes.add(SystemClock.uptimeMillis());
+        });
         idle();
     }
 
@@ -101,6 +117,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Moves the clock on until the listener makes the given "code:msg" report, and returns how many
+     * milliseconds after this call it came. Only reports made after the call count, so a second
+     * identical report can be awaited. The clock stops at most REPORT_STEP_MILLIS past the report;
+     * when none comes within maxMillis the test fails with the clock maxMillis on.
+     */
+    protected long waitFor(String report, int maxMillis) {
+        int from = timedReports.size();
+        long start = SystemClock.uptimeMillis();
+        // Tasks due now run first, so a report posted with no delay gives 0.
+        idle();
+        int waited = 0;
+        while (true) {
+            long at = reportedAt(report, from);
+            if (at >= 0) {
+                return at - start;
+            }
+            if (waited >= maxMillis) {
+                break;
+            }
+            int step = Math.min(REPORT_STEP_MILLIS, maxMillis - waited);
+            wait(step);
+            waited += step;
+        }
+        throw new AssertionError("No report " + report + " within " + maxMillis + " ms; got "
+                + timedReports.subList(from, timedReports.size()));
+    }
+
+    /**
+     * Moves the clock millis on and fails the test if the listener makes the given report in that
+     * time; reports made before this call are not looked at.
+     */
+    protected void waitWithout(String report, int millis) {
+        int from = timedReports.size();
+        long start = SystemClock.uptimeMillis();
+        wait(millis);
+        long at = reportedAt(report, from);
+        if (at >= 0) {
+            throw new AssertionError("Report " + report + " came " + (at - start) + " ms in, within " + millis
+                    + " ms");
+        }
+    }
+
     protected View dialog() {
         // Null when no dialog was shown or the latest one was dismissed, so a test can check that
         // a full ad closed.
@@ -136,4 +195,14 @@
         }
         return false;
     }
+
+    /** The clock reading of the first report equal to report at or after index from, or -1 if none. */
+    private long reportedAt(String report, int from) {
+        for (int i = from; i < timedReports.size(); i++) {
+            if (timedReports.get(i).equals(report)) {
+                return reportTimes.get(i);
+            }
+        }
+        return -1;
+    }
 }
